MarqueeView only scrolls while it is selected or focused. A notice that should simply scroll while it is on screen has to be marked as selected just to get it moving. Code that wants to control the scrolling itself has no dependable way to do so, because a stopped marquee on a selected view starts again after the next layout pass. Let the owner of the view choose whether scrolling follows selection or focus, follows the view being on screen, or follows only explicit start and stop calls. Views that choose nothing must behave exactly as they do today.

The rule for when scrolling may begin sits in a single condition inside startMarquee: if the marquee is missing or paused, it starts only when isFocused or isSelected is true. Every trigger passes through that condition: the public call, the window gaining focus, the view being selected, and the first draw after a measure. A caller therefore has no say beyond setting selection or focus on the view.

That is awkward for a plain notice. Selection is a visual state, and setting it on a container normally reaches its children as well, so a caller who only wants motion may also change colours or drawables. The two view bindings that hold a MarqueeView as giftTipScroll belong to notice items, where I would expect scrolling to depend on the item being on screen, not on it being selected.

The second weakness is in stop. It only forwards to marquee?.stop() and remembers nothing. The comment on pendingRestart says the flag is set by every measure and consumed by the next onDraw, which then calls startMarquee. If the view is still selected and the marquee reports itself as paused, it starts again. An explicit stop therefore lasts only until the next layout pass, and changing the text is probably enough to cause one.

Take a view that is neither selected nor focused, shown in a window that has focus. Today onWindowFocusChanged(true) calls startMarquee, marquee is null, and isFocused || isSelected is false, so nothing is created and nothing moves. With the mode set to WHEN_SHOWN, the same event asks mayRun, where isShown and hasWindowFocus() are both true. The factory then creates the marquee, and setSpeed(loopCount) is called with -1.

Now take a selected view whose owner calls stop() and then changes the text. Today the following measure sets pendingRestart, onDraw calls startMarquee, isSelected is true, and the paused marquee runs again. In MANUAL mode, stop() sets startRequested to false, so the same draw reaches mayRun, gets false and leaves the marquee stopped. A later startMarquee() sets startRequested to true, and scrolling can resume.

I want three modes in an enum and not two booleans. An "always run" flag next to a "manual" flag would allow a combination with no sensible meaning, and each trigger would have to decide which flag wins. With an enum, mayRun is a single exhaustive when expression, and the question of whether the view may scroll now is answered in one place. The default is SELECTED_OR_FOCUSED, and its branch is exactly the old condition, isFocused || isSelected.

The public startMarquee and the internal triggers have to be separated. If onDraw or onWindowFocusChanged kept calling startMarquee, they would record a start request on the caller's behalf, and MANUAL would start itself after the first draw. So startMarquee records the request and delegates to a private startIfAllowed, and the internal triggers call startIfAllowed directly. For the same reason, the loss of window focus keeps calling marquee?.stop() and not the view's own stop(). That loss is a temporary pause, and the owner's request has to survive it.

The two new modes require both isShown and hasWindowFocus(). The existing code already stops the marquee when the window loses focus, so without the second check a layout pass behind a dialog could start it again. The default mode does not get this check, because adding it would change when selected views scroll today. One consequence is that a view in a window that never takes focus does not scroll in the new modes, and the documentation on WHEN_SHOWN has to mention window focus for that reason.

Following the screen also means reacting when the view leaves it. Without that, a hidden or detached view in WHEN_SHOWN could keep animating, since losing selection no longer stops it. I handle onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow through one helper, syncWithShownState. It returns at once in the default mode, so existing views see no new stops or restarts. In onVisibilityChanged I pass isShown and not the visibility argument, because a parent may still be hidden even when the view that changed has become visible.

When the view comes back, the helper sets pendingRestart and calls invalidate() and does not start directly. A view that returns from GONE probably has not been laid out yet, and pendingRestart exists precisely so that the start waits for settled layout. If the marquee is already running by the time of that draw, startIfAllowed does nothing, because it acts only on a missing or paused marquee.

setSelected needs care as well. Its else branch stops the marquee on any deselection, and a container that clears selection on its children would stop a notice that is meant to scroll on its own. That stop now applies only in SELECTED_OR_FOCUSED. Selecting the view still goes through startIfAllowed in every mode. This is harmless, because in MANUAL the answer remains false until the owner has asked for a start.

Changing the mode at runtime has to take effect without waiting for some unrelated event. The setter ignores an unchanged value, clears any earlier start request, and then either schedules a start for the next draw or stops the marquee. Switching to MANUAL therefore always stops scrolling until startMarquee() is called, and switching back to the default on an unselected, unfocused view stops it too. Clearing the request means a startMarquee() made before the switch does not count, which I find easier to explain than a remembered call from another mode.

stop() in WHEN_SHOWN stays as temporary as it is in the default mode: the next layout or return of window focus may start scrolling again. Making it permanent there would blur the line with MANUAL, so the documentation states that only MANUAL makes the call stick. No existing signature changes. Marquee still receives the view in its constructor, and startMarquee() and stop() are still called the same way.

A test should use a fake IMarquee supplied through mMarqueeFactory and count calls to setSpeed and stop. In the default mode it should confirm that an unselected, unfocused view never starts and that deselection stops a running one. In WHEN_SHOWN it should cover a start without selection, deselection having no effect, and a stop on hiding or detaching. In MANUAL it should check that a measure and draw after stop() does not restart the marquee, and that losing and regaining window focus after startMarquee() does.

@@ -1,8 +1,11 @@
 /*
  * Displays a single child that scrolls horizontally as a marquee, driven by an IMarquee object
- * created lazily from mMarqueeFactory. Scrolling is started when the view is selected, gains focus
- * or window focus, or is next drawn after a measure, and stopped when selection or window focus is
- * lost. onDraw saves the canvas and shifts it by the marquee's end offset; dispatchDraw draws the
+ * created lazily from mMarqueeFactory. startMode decides whether scrolling may run: while the view
+ * is selected or focused (the default), while it is shown, or only on explicit request. A start is
+ * tried when the view is selected, gains focus or window focus, or is next drawn after a measure.
+ * Scrolling stops when window focus is lost, in the default mode also when selection is lost, and
+ * in the other modes also when the view is hidden or detached.
+ * onDraw saves the canvas and shifts it by the marquee's end offset; dispatchDraw draws the
  * child, optionally a second copy shifted by the gap, and then restores the canvas. The fading
  * edges follow the marquee offsets while it is not paused.
  */
@@ -24,10 +27,50 @@
     private var marquee: IMarquee? = null
     private val loopCount = -1
     /**
-     * Set by every measure and by focus gain, then consumed by the next onDraw, so startMarquee
-     * runs after layout has settled.
+     * Set by every measure, by focus gain, and by a change of startMode or of the shown state, then
+     * consumed by the next onDraw, so startIfAllowed runs after layout has settled.
      */
     private var pendingRestart = false
+    /**
+     * Whether the owner has called startMarquee without a later stop. Only StartMode.MANUAL reads
+     * it; pauses made by the view itself leave it alone so that scrolling can resume.
+     */
+    private var startRequested = false
+
+    /** What allows the marquee to scroll. */
+    enum class StartMode {
+        /** Scrolls only while the view is selected or focused. */
+        SELECTED_OR_FOCUSED,
+
+        /**
+         * Scrolls while the view is shown in a window that has focus, whatever its selection. A
+         * call to stop() lasts only until the next layout or return of window focus.
+         */
+        WHEN_SHOWN,
+
+        /**
+         * Scrolls only after startMarquee() and until stop(). It pauses while the view is hidden,
+         * detached or in a window without focus, and resumes afterwards.
+         */
+        MANUAL
+    }
+
+    /**
+     * Changing the mode takes effect at once and forgets any earlier startMarquee() call, so
+     * switching to StartMode.MANUAL stops the scrolling until startMarquee() is called again.
+     */
+    var startMode: StartMode = StartMode.SELECTED_OR_FOCUSED
+        set(value) {
+            if (field == value) return
+            field = value
+            startRequested = false
+            if (mayRun()) {
+                pendingRestart = true
+                invalidate()
+            } else {
+                marquee?.stop()
+            }
+        }
     var mMarqueeFactory: () -> IMarquee = {
         Marquee(this)
     }
@@ -41,15 +84,46 @@
         return if (distance > fadeLength) 1f else distance / fadeLength
     }
 
+    /** Stops the scrolling. Only in StartMode.MANUAL does it stay stopped until startMarquee(). */
     fun stop() {
+        startRequested = false
         marquee?.stop()
     }
 
+    /** Starts the scrolling if startMode allows it now; StartMode.MANUAL remembers the request. */
     fun startMarquee() {
+        startRequested = true
+        startIfAllowed()
+    }
+
+    private fun mayRun(): Boolean = when (startMode) {
+        StartMode.SELECTED_OR_FOCUSED -> isFocused || isSelected
+        StartMode.WHEN_SHOWN -> isShown && hasWindowFocus()
+        StartMode.MANUAL -> startRequested && isShown && hasWindowFocus()
+    }
+
+    /**
+     * Pauses or resumes the marquee as the view leaves or enters the screen. The default mode
+     * depends on selection and focus alone, so it is left out.
+     */
+    private fun syncWithShownState(shown: Boolean) {
+        if (startMode == StartMode.SELECTED_OR_FOCUSED) return
+
+        if (shown) {
+            pendingRestart = true
+            invalidate()
+        } else {
+            marquee?.stop()
+        }
+    }
+
+    // The view's own triggers call this instead of startMarquee, so that they never count as a
+    // request from the owner.
+    private fun startIfAllowed() {
         // Acts only when no marquee exists yet or the existing one is paused; it is created
         // through the factory on the first successful call.
         if (marquee == null || marquee!!.isPaused()) {
-            if (isFocused || isSelected) {  //需要获得焦点才能滚起来
+            if (mayRun()) {  //是否能滚起来由 startMode 决定
                 val localMarquee: IMarquee = marquee ?: mMarqueeFactory().also { marquee = it }
                 localMarquee.setSpeed(loopCount)
             }
@@ -121,6 +195,16 @@
         } else super.getRightFadingEdgeStrength()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWithShownState(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        syncWithShownState(false)
+    }
+
     override fun onFocusChanged(
         gainFocus: Boolean,
         direction: Int,
@@ -168,11 +252,17 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so isShown is asked instead of trusting visibility.
+        syncWithShownState(isShown)
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
         if (hasWindowFocus) {
-            startMarquee()
+            startIfAllowed()
         } else {
             marquee?.stop()
         }
@@ -183,7 +273,7 @@
 
         if (pendingRestart) { //当一切准备好 是否可滚动 后就 start 来开始更新状态
             pendingRestart = false
-            startMarquee()
+            startIfAllowed()
         }
 
         marquee?.takeIf { it.isRunning() }?.run {
@@ -195,13 +285,14 @@
         super.onDraw(canvas)
     }
 
-    // 设置选中状态后开始动画
+    // 设置选中状态后开始动画（若 startMode 允许）
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
         if (selected) {
-            startMarquee()
-        } else {
+            startIfAllowed()
+        } else if (startMode == StartMode.SELECTED_OR_FOCUSED) {
+            // The other modes do not depend on selection, so losing it must not stop them.
             marquee?.stop()
         }
     }
